A PixelRange can give its window from the outer values on request, but the window from the probable inner values is only available when the range itself decides to use them. Callers should be able to ask for the inner window directly, with existing window results unchanged.

toDicomWindow looks at innerBounds and computes center and width either from afterSmallest and beforeLargest or from smallest and largest. toOuterDicomWindow lets a caller skip that decision in one direction only. When innerBounds is false, the inner values are still held in the object, yet no conversion uses them, so anyone who wants a tighter window has to repeat the center and width arithmetic, including the inclusive + 1.0 that is easy to forget.

I add toInnerDicomWindow as the counterpart of toOuterDicomWindow. A boolean parameter on toDicomWindow would also work, but the class already expresses this choice through a separately named method, and following that reads better at the call site. With both variants in place, toDicomWindow only has to choose between them, so I let it delegate instead of keeping a second copy of each formula. The comment on inclusive width moves along with the inner formula.

Take smallest 0, afterSmallest 10, largest 1000, beforeLargest 995 and innerBounds false. Today toDicomWindow gives center 500.0 and width 1001.0, and so does toOuterDicomWindow; nothing returns the inner window. Afterwards those two still give the same values, while toInnerDicomWindow gives center 502.5 and width 986.0. If innerBounds is true for the same four values, toDicomWindow gives 502.5 and 986.0 both before and after.

The new method takes afterSmallest and beforeLargest as they stand. If they equal the outer values, the inner and outer windows coincide. If afterSmallest lies above beforeLargest by more than one, the width comes out negative, exactly as the inner branch computes it now; I leave that alone, since correcting it would change existing results. A test should pin down the inner window with the flag both false and true, and check that toDicomWindow matches the inner variant when the flag is set and the outer one when it is not.

@@ -247,18 +247,7 @@
    * @return a normal DicomWindow.
    */
   public DicomWindow toDicomWindow() {
-    double center, width;
-    if (innerBounds) {
-      // Width counts both ends inclusively: afterSmallest 0 and beforeLargest 99 give center 49.5
-      // and width 100.
-      center = (beforeLargest + afterSmallest) / 2.0;
-      width = (beforeLargest - afterSmallest + 1.0);
-    } else {
-      center = (largest + smallest) / 2.0;
-      width = (largest - smallest + 1.0);
-    }
-
-    return new DicomWindow(center, width);
+    return innerBounds ? toInnerDicomWindow() : toOuterDicomWindow();
   }
 
   /**
@@ -274,6 +263,20 @@
   }
 
   /**
+   * Converts this PixelRange object to a DicomWindow object by using the inner
+   * values, even if isInnerRange() is false.
+   * 
+   * @return a normal DicomWindow.
+   */
+  public DicomWindow toInnerDicomWindow() {
+    // Width counts both ends inclusively: afterSmallest 0 and beforeLargest 99 give center 49.5
+    // and width 100.
+    double center = (beforeLargest + afterSmallest) / 2.0;
+    double width = (beforeLargest - afterSmallest + 1.0);
+    return new DicomWindow(center, width);
+  }
+
+  /**
    * @return
    * This pixelrange object as a string. This could be used as a key
    * for hashing.
